The HostAppInfo registry does not keep its registrations and its cached handler in step. When a different implementation class is registered, getHandler() keeps returning the instance built from the old class. Unregistering removes whatever class is registered, even if the caller names a different one, and the cached instance still comes back afterwards. Hosts also have no way to supply a handler that lacks a public no-argument constructor. Registration changes should take effect on the next lookup, unregistering should only undo a matching registration, and hosts should be able to register a ready-made HostAppInfo object.

Today the static helpers pass HostAppInfo.class as the key into two maps. putHandlerClass writes handlerClasses and never looks at handlerInstances. getHandlerInstance checks handlerInstances first and only falls back to the class map when nothing is cached. So once getHandler() has returned an object, the class map no longer matters for that key. The comments on registerHandlerClass and unregisterHandlerClass say as much: a cached instance stays in use. That is a documented wart, not intended behaviour. A host that swaps its implementation after the first lookup never sees the swap.

Here is an example. Register class A, and getHandler() builds and caches an A. Then call registerHandlerClass(B). Under the current lines the next getHandler() still returns the A, because handlerInstances holds it. Under the new lines it returns a fresh B. Unregistering has the same flaw in a worse form. removeHandlerClass only null-checks value and removes the entry for the key. A call of unregisterHandlerClass(C) while A is registered therefore drops A's registration. Because the cached A survives, getHandler() keeps returning it anyway. With the new lines that call does nothing, because C is not what is registered. unregisterHandlerClass(A) removes both the class and the cached instance, so the next getHandler() returns null.

The fix lives in the two private helpers rather than the static wrappers, so any future key gets the same rules. In putHandlerClass, after storing the class, I look up the cached instance. I drop it only when its getClass() differs from the newly registered class. Re-registering the class that produced the cached object keeps that object. This matters because callers hold on to the handler in several places, such as NovelSdk and AppHelper. Needlessly replacing it with an equal but distinct instance would be a surprise. I compare exact classes with != on purpose. A subclass registered over its parent is a different implementation and should win.

In removeHandlerClass I compare the registered class with the argument by identity. Only on a match do I remove both the class entry and the cached instance. I considered keeping the loose "remove whatever is there" behaviour and only clearing the cache. But the parameter exists, and a stale unregister from one component silently undoing another component's registration is the same kind of lifecycle bug. Identity is correct for Class objects from the same loader, which is the only case this registry meets.

The second half of the need is hosts whose HostAppInfo cannot be built reflectively. getHandlerInstance only reaches public no-argument constructors through getConstructor(). Anything else fails inside the try, prints a stack trace and returns null on every call. I add a public static that accepts a HostAppInfo object. It goes through a new private putHandlerInstance, which records both the instance and its getClass() under the key. Recording the class keeps the two maps consistent with the rules above. Unregistering that class removes the object. Registering a different class replaces it. Registering the same class again keeps it. getClass() on a HostInterface reference is typed as a Class of some HostInterface subtype, so it fits handlerClasses without a cast. Null keys or instances are ignored, matching how putHandlerClass treats nulls.

Another approach is to stop caching and construct on every call. That would break identity for callers and repeat the reflection cost, so I keep the cache and just invalidate it at the points where registrations change.

Some comments become false and have to be rewritten. These are the class header, which says implementations are always created through a constructor, and the two notes on registerHandlerClass and unregisterHandlerClass about the cached instance staying in use and about serviceClz being only null-checked. The comment inside getHandlerInstance about construction failures remains true, and that method does not change. Thread safety of the plain HashMaps is a separate concern that I leave alone.

Callers that only call getHandler() after a single registration see no difference. The first lookup still builds and caches the instance, and later lookups return it. That covers NovelPaths, AppHelper, NovelSdk and NovelApi as they are used today. The visible differences are confined to replacing or unregistering after a lookup, plus the new way to register an object.

Tests should cover five cases. First, register A, look up, register B, and expect a B that is not the cached A. Second, register A, look up, register A again, and expect the very same object. Third, register A, then unregister B, and expect A's registration and instance to survive. Fourth, register A, look up, unregister A, and expect null. Fifth, register a handler object whose class has no public no-argument constructor. getHandler() should return that object, and unregistering its class should make getHandler() return null afterwards. Because Holder.INSTANCE is a process-wide singleton, each test needs to unregister what it registers.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps an interface's class name to an implementation class. It creates
- * the implementation lazily through a public no-argument constructor and then caches it. The
- * static helpers only use HostAppInfo as the key. All callers share the eagerly created
- * Holder.INSTANCE.
+ * the implementation lazily through a public no-argument constructor and then caches it, unless a
+ * ready-made instance was registered. Changing or removing the registered class also drops a cached
+ * instance that no longer matches it. The static helpers only use HostAppInfo as the key. All
+ * callers share the eagerly created Holder.INSTANCE.
  */
 package com.baidu.searchbox.service.registry;
 
@@ -24,15 +25,24 @@
     }
 
     public static void registerHandlerClass(Class<? extends HostAppInfo> serviceClz) {
-        // Replaces any earlier class for HostAppInfo, but an instance that was already cached
-        // stays in use.
+        // Replaces any earlier class for HostAppInfo; a cached instance of another class is
+        // dropped so the next getHandler() creates the new implementation.
         Holder.INSTANCE.putHandlerClass(HostAppInfo.class, serviceClz);
     }
 
     public static void unregisterHandlerClass(Class<? extends HostAppInfo> serviceClz) {
-        // serviceClz is only null-checked; whatever class is registered for HostAppInfo is
-        // removed, and the cached instance remains.
+        // Only removes the registration when serviceClz is the class registered for
+        // HostAppInfo; the cached instance is removed with it.
         Holder.INSTANCE.removeHandlerClass(HostAppInfo.class, serviceClz);
+    }
+
+    /**
+     * Registers a ready-made HostAppInfo. getHandler() returns it as is, which allows
+     * implementations without a public no-argument constructor. Its class counts as the
+     * registered class for later register or unregister calls.
+     */
+    public static void registerHandler(HostAppInfo handler) {
+        Holder.INSTANCE.putHandlerInstance(HostAppInfo.class, handler);
     }
 
     public static ServiceRegistry getInstance() {
@@ -42,6 +52,19 @@
     private <T> void putHandlerClass(Class key, Class<? extends HostInterface> value) {
         if (key != null && value != null) {
             this.handlerClasses.put(key.getName(), value);
+            HostInterface cached = this.handlerInstances.get(key.getName());
+            if (cached != null && cached.getClass() != value) {
+                // The cached instance belongs to a different implementation; drop it so the
+                // next lookup creates the newly registered class.
+                this.handlerInstances.remove(key.getName());
+            }
+        }
+    }
+
+    private <T> void putHandlerInstance(Class key, HostInterface instance) {
+        if (key != null && instance != null) {
+            this.handlerClasses.put(key.getName(), instance.getClass());
+            this.handlerInstances.put(key.getName(), instance);
         }
     }
 
@@ -71,7 +94,11 @@
 
     private <T> void removeHandlerClass(Class key, Class<? extends HostInterface> value) {
         if (key != null && value != null) {
-            this.handlerClasses.remove(key.getName());
+            Class<? extends HostInterface> registered = this.handlerClasses.get(key.getName());
+            if (registered == value) {
+                this.handlerClasses.remove(key.getName());
+                this.handlerInstances.remove(key.getName());
+            }
         }
     }
 
